The route path class only hands out whole path strings. Code that treats a family of screens alike, such as an interceptor, has to cut the path up itself or compare raw prefixes. Please let callers ask which group a path belongs to, and whether two paths share a group, with predictable answers for malformed paths. Existing path values must stay the same.

The class is a list of public string constants, and its own comment says only that it is the one place where route paths are kept. A value such as MATERIAL_EDIT_TYPE_PATH, "/material/edit_type", carries two pieces of information: the group "material" and the page below it. Only the joined string is available, so the layout is a convention that each consumer has to know. GZGBaseIntercept already builds a route from NONE_PATH, and an interceptor is a natural spot for decisions that cover a whole group of pages.

The rule for reading a path belongs beside the paths, so I want two static questions here: what group a path has, and whether two paths have the same one. I considered a constant per group name, but that would repeat text already inside every path and would have to be kept in step by hand. Taking the first segment from the path needs no second list. The comparison takes two paths, not a path and a group name, so a caller can pass an existing constant as the reference and write no literal.

For "/material/edit_type", the present class can only return that string. With the new lookup, the second slash is found at index 9 and the characters from 1 up to 9 give "material". A deeper path such as "/maker/complaint/detail" gives "maker", because the search stops at the first slash after the leading one. Comparing "/material/edit_type" with "/materials/list" answers false, whereas a bare prefix test on "/material" would accept both. That is the mistake I most want callers to be spared.

Paths reaching an interceptor may come from outside the constants, so malformed input needs a defined answer. A null path, one without a leading slash, one with no second slash such as "/material", and one with an empty first segment such as "//list" all have no group, and the lookup returns null for them. The comparison then answers false, even when both sides are malformed: two paths without a group should not count as related. A path ending right after its group, "/material/", still reports "material"; I only read the group and do not judge whether the page exists. The comparison is case sensitive, as plain string equality is.

The class comment should state the layout, since the code now relies on it and whoever adds a path needs to know it. No constant changes its name or value, so the interceptor's use of NONE_PATH goes on compiling and receives the same string. A test should pin down the two-segment and three-segment results, each malformed form returning null, a true comparison within one group, a false one for "/material/edit_type" against "/materials/list", and a false one for two malformed paths.

@@ -2,10 +2,16 @@
 
 /**
  * 路由路径统一存放地
+ * 路径格式为 /分组/页面，第一段为分组，页面可以包含多段
  *
  */
 public class GZGRouterPath {
     /**
+     * 路径分隔符
+     */
+    private static final char SEPARATOR = '/';
+    
+    /**
      * 首页
      */
     public static final String MAIN_PATH = "/tabbar/main";
@@ -308,4 +314,30 @@
      */
     public static final String MATERIAL_EDIT_TYPE_PATH = "/material/edit_type";
     
+    /**
+     * 获取路径所属分组，如 /material/edit_type 的分组为 material
+     *
+     * @param path 路由路径
+     * @return 分组名，路径不以 /分组/ 开头时返回 null
+     */
+    public static String getGroup(String path) {
+        if (path == null || path.indexOf(SEPARATOR) != 0) {
+            return null;
+        }
+        int end = path.indexOf(SEPARATOR, 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+    
+    /**
+     * 两个路径是否属于同一分组
+     *
+     * @param path  路由路径
+     * @param other 用于比较的路由路径
+     * @return 分组相同返回 true，任一路径没有分组时返回 false
+     */
+    public static boolean isSameGroup(String path, String other) {
+        String group = getGroup(path);
+        return group != null && group.equals(getGroup(other));
+    }
+    
 }
